The revert test checks only one invalid history value: the current latest version. A version newer than any stored one, or a history value that is not a number, is never tried. Nothing confirms that a rejected revert leaves the stored form and the history untouched. Both need coverage.

The revert test checkpoints an edited form and then tries to revert to editedVersion, the latest version. It expects 400 with "The version number is not valid." and then does a real revert to blankVersion. That pins down one boundary of the rule, "only an older version is accepted." It leaves two other kinds of bad input unchecked. The first is a number above the latest version, which names a version that does not exist. The second is a history value that is not a number at all, which the server has to parse before it can compare anything. A server could plausibly read the first as "newer, so fine", or fail on the second with a 500 instead of a 400.

The test could also stop at the status checks, but a rejected revert should have no side effects. So after the bad attempts I also check two things. The stored XFDL must still be EDITED. The newest history entry must still carry editedVersion, so no entry was written for a refused request.

Every attempt builds the same PUT on docPath with actionType=revert and a history parameter. I add a small private helper, revertTo, that takes the history as a string so a non-numeric value can go through the same call. The existing notOlder request moves to that helper so the three invalid cases read alike. The final, valid revert keeps its own send because it carries an accessId and a checkpoint body. The helper sends an empty JSON body, just as the original notOlder request did, so that request goes out unchanged.

Take editedVersion = 5 as an example. Today only history=5 is sent and gets 400. With the new lines, history=6 and history=latest are also sent. Each must answer 400 with "The version number is not valid.", the form must still read EDITED, and the latest history version must still be 5. The valid revert that follows is unaffected, because a refused request changes nothing.

@@ -236,9 +236,19 @@
 
 		// Reverting to the current latest version is rejected with 400; only an older version is
 		// accepted.
-		JSONObject notOlder = send("PUT", docPath(space, doc) + "&actionType=revert&history=" + editedVersion, json("{}")).json();
+		JSONObject notOlder = revertTo(space, doc, String.valueOf(editedVersion));
 		assertEquals(400L, notOlder.get("Status Code"));
 		assertEquals("The version number is not valid.", notOlder.get("Error"));
+		// A version beyond the latest and a history value that is not a number are rejected the
+		// same way, and no rejected revert changes the stored form or adds a history entry.
+		JSONObject newer = revertTo(space, doc, String.valueOf(editedVersion + 1));
+		assertEquals(400L, newer.get("Status Code"));
+		assertEquals("The version number is not valid.", newer.get("Error"));
+		JSONObject notNumber = revertTo(space, doc, "latest");
+		assertEquals(400L, notNumber.get("Status Code"));
+		assertEquals("The version number is not valid.", notNumber.get("Error"));
+		assertEquals(EDITED, get(xfdlPath(space, doc)).text());
+		assertEquals(editedVersion, (long) (Long) latestHistory(space, doc).get("version"));
 
 		// Reverting with the old accessId closes that session and opens a new one on the restored
 		// blank form, named by the reply's accessId; the checkpoint name labels the new history
@@ -304,6 +314,11 @@
 		return (JSONObject) ((JSONArray) reply.get("histories")).get(0);
 	}
 
+	private static JSONObject revertTo(String space, String doc, String history) throws IOException {
+		// history is passed as text so that values which are not version numbers can be sent too.
+		return send("PUT", docPath(space, doc) + "&actionType=revert&history=" + history, json("{}")).json();
+	}
+
 	private static String docPath(String space, String doc) {
 		return "/rest/v1/document/" + doc + "?spaceId=" + space;
 	}
